When the bitrate sheet opens, its list always starts at the first row. Whoever opens the sheet has no way to say which bitrate matters, so with a long list the bitrate in use can be off screen and the viewer has to scroll to find it.

Let the code that creates the sheet optionally say which item should be in view when the rows first appear, whether the list is supplied before or after the sheet is on screen. Later list updates must not move the viewer's scroll position. Existing callers must keep working unchanged.

Today `newInstance` takes a row-click listener and a dialog listener, and nothing else. In `onActivityCreated` the sheet builds a `BitrateListAdapter`, submits `contentsList` if there is one, attaches the click listener and assigns the adapter to `binding.bitrateList`. Nothing there touches the scroll position, so a freshly opened list begins at row 0. The player fragment presumably knows which bitrate is playing, but it has no means of passing that on.

The first question is how the caller should identify the row. A plain index is the obvious choice, but the sheet is created separately from its list: the player fragment calls `newInstance` with two listeners and hands over the list through `setList`. At creation time the caller may not have the list, so an index could be meaningless. Passing a `BitrateItem` and comparing it with `indexOf` would depend on how that class defines equality, which I would rather not assume. A function from `BitrateItem` to `Boolean` avoids both problems, because the caller decides what counts as a match and the sheet applies it once rows exist.

I make this a third parameter of `newInstance`, named `initialItem`, with a default of null. Kotlin calls that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument form for Java callers next to the existing `@JvmStatic`. Like the listeners, the value goes into a field of the new instance. A function does not belong in the arguments `Bundle`, so a sheet that the system recreates from scratch loses it, exactly as it loses the two listeners. In that case `initialItem` is null and no scrolling is requested.

The second question is when to scroll. If `setList` runs before the view exists, the list waits in `contentsList`, and `onActivityCreated` submits it. I can try to scroll as soon as the adapter has been assigned to `bitrateList`. If the list arrives later, `setList` submits it straight to the adapter, and that path needs handling too.

Calling the scroll directly from `setList` looks simplest, but I don't trust it. `submitList` probably comes from a `ListAdapter`, which computes differences on a background thread when it already holds a list, even an empty one. A scroll requested immediately after such a submit can be laid out while the adapter still has no rows, and the layout manager then drops the out-of-range position. An `AdapterDataObserver` reacts when the rows really arrive. I override `onItemRangeInserted` for that, and `onChanged` in case the adapter announces a full refresh instead. The observer is registered only when `initialItem` is set, so sheets created with two arguments gain no extra work.

The request has to be honoured once only. If it stayed active, a later list update could pull the viewer back to the chosen row after they had scrolled elsewhere. `scrollToInitialItem` therefore clears `initialItem` the first time the adapter reports any rows, whether or not a match is found. I considered keeping it until some list contains a match, but that would allow a jump long after the sheet has opened, which is worse than not scrolling. An adapter with an item count of 0 does not use up the request, since an empty list may simply precede the real one.

Take a list of twelve items, supplied before the view exists, where only the item at index 9 matches. At present the adapter is assigned and the list starts at index 0. With the new code, `scrollToInitialItem` sees an item count of 12, clears `initialItem`, gets 9 from `indexOfFirst` and calls `scrollToPosition(9)`. If nothing matches, `indexOfFirst` gives -1, no scroll is requested and the list starts at the top, as it does now.

Now take an empty list first, followed by three items of which the one at index 2 matches. After the empty list the item count is 0, so the function returns and `initialItem` survives. When the three rows are inserted, the observer calls the function again, the count is 3 and it scrolls to 2. If a fourth item arrives afterwards, the observer still fires, but `initialItem` is already null and the position is left alone.

The observer introduces one hazard. `onDestroyView` sets `_binding` to null, while the adapter field can outlive the view, so a submit after that point could still notify the observer. Reading through `binding` would then throw, because its getter uses `checkNotNull`. I read `_binding` directly and return when it is null. That also makes unregistering unnecessary: the observer does nothing without a view, and the adapter holding it belongs to the same fragment.

Tests should pin down a list given before the view and one given after it, an empty list followed by a filled one, no match, and several matches, where the first wins. They should also check that a second `setList` does not move the list, that a submit after `onDestroyView` does not throw, and that two-argument creation requests no scroll. It still has to be checked that the adapter shows exactly one row per item in list order, since the index found in `contentsList` is used directly as the adapter position.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galratix.app.digital.player.base.FullOpenBottomSheetDialogFragment
 import com.galratix.app.digital.player.databinding.BitrateListViewBinding
@@ -15,6 +17,9 @@
  * setList before the view exists is kept in contentsList and submitted once the adapter is built
  * in onActivityCreated; after that, setList submits straight to the adapter. The row-click
  * listener and dialog listener are stored by newInstance and attached when the adapter is made.
+ *
+ * newInstance can also be told which item to bring into view. That happens once, when the list
+ * first has rows; later calls to setList leave the scroll position alone.
  */
 class BitrateListView : FullOpenBottomSheetDialogFragment() {
 
@@ -29,6 +34,20 @@
     private var adapter: BitrateListAdapter? = null
     private var contentsList: List<BitrateItem>? = null
     private var innerOnItemClickListener: BitrateListAdapter.OnItemClickListener? = null
+
+    // Picks the item to bring into view; null when the caller gave none or once it has been used.
+    private var initialItem: ((BitrateItem) -> Boolean)? = null
+
+    // Rows may reach the adapter some time after submitList, so the scroll waits for them here.
+    private val initialItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToInitialItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToInitialItem()
+        }
+    }
 
 
     fun setList(list: List<BitrateItem>) {
@@ -50,6 +69,11 @@
                 }
                 adapter?.onItemClickListener = innerOnItemClickListener
                 binding.bitrateList.adapter = adapter
+                if (initialItem != null) {
+                    it.registerAdapterDataObserver(initialItemObserver)
+                    // Covers a list that was submitted above, before the observer was registered.
+                    scrollToInitialItem()
+                }
             }
         }
     }
@@ -70,19 +94,43 @@
         _binding = null
     }
 
+    /**
+     * Brings the first item matching initialItem into view. Does nothing until the adapter has
+     * rows, and nothing after the first time it had some, whether or not an item matched.
+     */
+    private fun scrollToInitialItem() {
+        val matches = initialItem ?: return
+        // The adapter can outlive the view, so binding must not be used here.
+        val bitrateList = _binding?.bitrateList ?: return
+        if ((bitrateList.adapter?.itemCount ?: 0) == 0) return
+
+        initialItem = null
+        val position = contentsList?.indexOfFirst(matches) ?: -1
+        if (position >= 0) {
+            bitrateList.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val TAG = "Bitrate"
 
+        /**
+         * @param initialItem returns true for the item to have in view when the list first has
+         * rows; the first match is used. With null, no scrolling is done.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             onItemClickListener: BitrateListAdapter.OnItemClickListener,
-            onDialogListener: FullOpenBottomSheetDialogFragment.OnDialogListener
+            onDialogListener: FullOpenBottomSheetDialogFragment.OnDialogListener,
+            initialItem: ((BitrateItem) -> Boolean)? = null
         ): BitrateListView {
-            // The listeners are set on fields of the new instance, not put into its arguments
-            // Bundle.
+            // The listeners and initialItem are set on fields of the new instance, not put into
+            // its arguments Bundle.
             return BitrateListView().also {
                 it.innerOnItemClickListener = onItemClickListener
                 it.listener = onDialogListener
+                it.initialItem = initialItem
             }
         }
     }
